Pod requests that come back with data report a missing pod inconsistently. Only requests without a result, such as resetPod or setLedState, reject with "Pod not found" when the scan or connect step never finds the pod. The reads (firmware, battery, pod state, snapshots, active folder, session) reject with their own read-specific error instead. getPodFullState even resolves successfully for a pod that was never found, handing the app default or empty data. Every pod request should reject with "Pod not found" in that case, so the app can tell an unreachable pod from a failed read.

Every pod request except pairing, firmware update and turnOffPod on a Playr pod goes through queueCommandsWithPodConnect. That method wraps the caller's commands with ClearDeviceState, a connect or scan step, waits, a ResolvePromise and a disconnect. The ResolvePromise gets either the caller's DeviceStateParser or, when the caller passes null, a default parser. Only that default parser rejects when state.podFound is false. It throws "Pod not found" when the flag is false and returns null otherwise.

Passing a parser of your own replaces that default completely. So for every read the rejecting podFound check simply never happens. The read parsers only look at the field their command fills in. getFirmwareVersion looks at state.firmware, getBatteryLevel at state.battery, getPodState at state.podCurrentState. getSnapshots and getActiveFolderNumber look at state.snapshots, and getSession at state.session.

When the pod isn't found, the read commands have nothing to read. Since ClearDeviceState runs first, those fields are probably at their cleared values. The parser then throws its own message. getBatteryLevel rejects with "Error retrieving battery level". getPodState sees -1 and rejects with "Error retrieving pod state". getFirmwareVersion rejects with "Error retrieving Firmware Header". To the app these look like a pod that answered badly, not a pod that was never reached.

getPodFullState is worse, because it never rejects at all. For a Playr pod it always writes podState from state.podCurrentState, so an unfound pod probably resolves with podState -1 and nothing else. For other devices it has an explicit else branch, commented as "A missing pod still resolves, with a map holding at most activeFolder, rather than rejecting." That branch only logs "pod not found" and resolves. The app gets a successful answer either way and would have to guess from missing keys or a -1 that the pod was absent.

The fix is that every parser handed to queueCommandsWithPodConnect first confirms the pod was found. If it wasn't, the parser rejects with the same "Pod not found" text the default parser already uses. Only after that does it inspect the read results.

The obvious spot is queueCommandsWithPodConnect itself: wrap whatever parser the caller gives in a lambda that checks podFound and then delegates. But that needs the DeviceStateParser method name, which is defined elsewhere and not called from here. Guessing it would be fragile, so I won't go that way. Instead I'll add a small private static helper, requirePodFound(DeviceState), that throws an Exception with "Pod not found" when state.podFound is false. Each parser calls it as its first statement.

The parsers already throw Exception, so the interface method must already allow checked exceptions. A helper declared throws Exception fits straight in. The default parser in queueCommandsWithPodConnect switches to the same helper, so the message lives in one place and cannot drift apart between the null-parser and custom-parser paths.

Concretely, requirePodFound(state) goes at the top of seven parsers: getFirmwareVersion, getBatteryLevel, getPodState, getPodFullState, getSnapshots, getActiveFolderNumber and getSession. In getPodFullState I also rewrite the non-Playr branch. After the check, state.podFound is always true there, so the "else if (state.podFound)" test and the "pod not found" else branch become dead. The branch collapses into a plain else that writes the same defaults as today: podState 3, batteryLevel 100 and firmwareVersion "ptek".

The comment claiming a missing pod still resolves has to go, because it becomes false. I'll reword the firmware parser's comment, which lists what counts as failure, to mention the missing pod first. I'll also extend the comment on the default parser to say that caller parsers make the same check. The turnOffPod comment ("With a null parser, the promise resolves with null once the pod was found") stays accurate, since the default parser's behaviour is unchanged.

Example: getBatteryLevel on a Playr pod that the ScanForSpecificPod step doesn't find. Today state.battery is probably null after ClearDeviceState, so the promise rejects with "Error retrieving battery level". Afterwards it rejects with "Pod not found".

A second example: getPodFullState for a non-Playr device whose ConnectToPodByUuid step fails, so state.podFound is false. Today the promise resolves with an empty map, or with only activeFolder if a stale snapshot somehow survived. Afterwards it rejects with "Pod not found". For a Playr pod in the same situation, today's resolution with podState -1 likewise becomes a rejection.

The found path must stay identical. Once requirePodFound returns, each parser runs exactly the checks and returns it runs today. That covers the firmware header validation, the rounded battery level, the -1 check for pod state, the snapshot error checks and getJsSnapshots/getActiveFolder. It also covers getSession's special handling that passes "Session Data Empty. Code: 604" through unchanged, and getPodFullState's optional batteryLevel, firmwareVersion and activeFolder keys. One consequence should be stated plainly: getSession for an unfound pod now rejects with "Pod not found" rather than the generic "Error occurred retrieving session.", which is the point.

There are edge cases outside this path. searchAndPair and updateFirmware don't go through queueCommandsWithPodConnect. They settle their promises through PairClosestPod, RejectPromise and FwUpdateStart, so they are untouched. The early return in turnOffPod for Playr pods also never reaches a parser. The cancel timer still targets the same resolver object, so a timeout behaves as before.

The podFound flag is probably set by ScanForSpecificPod and ConnectToPodByUuid and reset by ClearDeviceState. The existing default parser already depends on that, so relying on it in every parser adds no new assumption. ResolvePromise probably turns a thrown exception into a rejection carrying its message, as it must already for "Pod not found".

Tests should pin down several cases in the reads suite. With no pod advertised, getBatteryLevel, getPodState, getFirmwareVersion, getSnapshots, getActiveFolderNumber and getSession should each reject with exactly "Pod not found". getPodFullState should now reject instead of resolving, for both a Playr name and a non-Playr name. With the pod present, getPodFullState for a non-Playr device should still resolve with podState 3, batteryLevel 100 and firmwareVersion "ptek". The write tests, such as resetPod resolving for a found pod, should keep passing unchanged, since the default parser's logic is the same.

@@ -188,9 +188,11 @@
 
     @ReactMethod
     public void getFirmwareVersion(String podUuid, String podName, final Promise promise) {
-        // Throwing marks the request as failed; a missing header, an error flag or empty text all
-        // count as failure.
-        DeviceStateParser successParser = (DeviceState state) -> {
+        // Throwing marks the request as failed; a pod that was not found rejects with "Pod not
+        // found", and otherwise a missing header, an error flag or empty text all count as failure.
+        DeviceStateParser successParser = (DeviceState state) -> {
+            requirePodFound(state);
+
             PlayrFirmwareText firmware = state.firmware;
             if (firmware == null || firmware.errorOccurred() || firmware.toString().equals("")) {
                 throw new Exception("Error retrieving Firmware Header");
@@ -207,6 +209,9 @@
     @ReactMethod
     public void getBatteryLevel(String podUuid, String podName, final Promise promise) {
         DeviceStateParser successParser = (DeviceState state) -> {
+            // A pod that was never found is reported as such, not as a failed battery read.
+            requirePodFound(state);
+
             PlayrBattery battery = state.battery;
             if (battery == null) {
                 throw new Exception("Error retrieving battery level");
@@ -224,6 +229,8 @@
     @ReactMethod
     public void getPodState(String podUuid, String podName, final Promise promise) {
         DeviceStateParser successParser = (DeviceState state) -> {
+            requirePodFound(state);
+
             int currentState = state.podCurrentState;
             // -1 is treated as "no state was read" and turned into a failure.
             if (currentState == -1) {
@@ -271,6 +278,10 @@
         }
 
         DeviceStateParser successParser = (DeviceState state) -> {
+            // A missing pod rejects with "Pod not found" for both device kinds instead of
+            // resolving with an empty or default map.
+            requirePodFound(state);
+
             WritableMap result = Arguments.createMap();
 
             // podState is always written for Playr pods; battery and firmware are added only when
@@ -287,16 +298,12 @@
                 if (firmware != null && !firmware.errorOccurred()) {
                     result.putString("firmwareVersion", state.firmware.toString());
                 }
-            } else if (state.podFound) {
+            } else {
+                // Non-Playr devices are given fixed defaults once they were found.
                 Log.d("PlayrBleApi", "Device state parser - pod found, defaulting state to 3");
                 result.putInt("podState", 3);
                 result.putInt("batteryLevel", 100);
                 result.putString("firmwareVersion", "ptek");
-
-            } else {
-                // A missing pod still resolves, with a map holding at most activeFolder, rather
-                // than rejecting.
-                Log.d("PlayrBleApi", "Device state parser - pod not found");
             }
 
             // activeFolder is added for both device kinds whenever the snapshot read succeeded.
@@ -321,6 +328,8 @@
         BleCommand command = new GetSnapshots(offset, limit, isPtek);
 
         DeviceStateParser successParser = (DeviceState state) -> {
+            requirePodFound(state);
+
             ByteModel snapshots = state.snapshots;
             if (snapshots == null || snapshots.errorOccurred()) {
                 throw new Exception("Error occurred retrieving snapshots.");
@@ -339,6 +348,8 @@
         BleCommand command = new GetSnapshots(0, 1, isPtek);
 
         DeviceStateParser successParser = (DeviceState state) -> {
+            requirePodFound(state);
+
             ByteModel snapshots = state.snapshots;
             if (snapshots == null || snapshots.errorOccurred()) {
                 throw new Exception("Error occurred retrieving active folder number.");
@@ -360,6 +371,9 @@
           error -> emitDeviceEvent("Error Retrieving Snapshots", "Timeout happened on Get session"));
 
         DeviceStateParser successParser = (DeviceState state) -> {
+            // A pod that was never found rejects before any session error is considered.
+            requirePodFound(state);
+
             ByteModel sessionData = state.session;
             if (sessionData == null || sessionData.errorOccurred()) {
                 if (sessionData != null) {
@@ -485,6 +499,17 @@
 
     // Command queuing
 
+    /**
+     * Rejects a request whose scan or connect step did not find the pod. Every parser used with
+     * queueCommandsWithPodConnect calls this first, so a missing pod is neither mistaken for a
+     * failed read nor resolved with default values.
+     */
+    private static void requirePodFound(DeviceState state) throws Exception {
+        if (!state.podFound) {
+            throw new Exception("Pod not found");
+        }
+    }
+
     private void queueCommands(BleCommand[] commands) {
         // Hands the whole array to the manager's queue in one call, keeping the commands in this
         // order.
@@ -499,11 +524,10 @@
                                              DeviceStateParser parser) {
         // With no commands, nothing is queued and no timer is armed, so the promise stays pending.
         if (commands.length > 0) {
-            // Without a parser of its own, the sequence resolves with null only when the pod was found.
+            // Without a parser of its own, the sequence resolves with null only when the pod was
+            // found; caller parsers make the same check themselves through requirePodFound.
             ResolvePromise resolver = new ResolvePromise(promise, parser != null ? parser : (DeviceState state) -> {
-                if (!state.podFound) {
-                    throw new Exception("Pod not found");
-                }
+                requirePodFound(state);
                 return null;
             });
             // The timer targets the resolver, the same object queued near the end of the sequence.
